Dragging a collage part recomputes its pan limits on every touch update, even when the drag only slides the image and the scale stays put. Laying a part out likewise refits the image each time setSize runs, even when the rounded size and the image are the same as before. Both sit on paths that can run many times during one gesture or resize. Please stop this repeated work when nothing it depends on has changed. Scales, pan limits and the redraw after setSize must come out exactly as they do today.

The drag path is the one I care about most. setTransformFrom hands the touch state to the superclass and then calls onTransformChanged unconditionally, whatever the gesture did. That method makes four size getter calls and works out two limits, each with a multiplication, a subtraction and a division. None of this is heavy alone, but it runs for every update of a moving finger, and I can see from the formula when it is pointless.

Both limits depend on three things only: the image size, the view size and zoom. A one-finger slide should change the position and leave zoom alone, so in the common case the same inputs go in and the same numbers come out. Take the case in the existing comment: a 1200 px image at scale 1 in a 1000 px view gives (1200 * 1 - 1000) / 2, which is 100. Fifty slide updates at scale 1 compute that 100 fifty times. With the new check the first computation stands and the remaining updates only compare a few fields.

The layout path has the same weakness. setSize stores the two sizes and always calls updateFitScale, which ends in two divisions for scaleX and scaleY and two calls to set the content size. The callers cast to int before they call: LayoutGlView passes (int) (cell.right * viewWidth), and SecondPartOverlay casts its viewport width and height. A cell.right of 0.5 gives 540 for a viewWidth of 1080 and also for 1081, so neighbouring sizes during a resize can easily ask for a fit that already exists.

For the drag I remember the zoom the limits were derived from, together with the two resulting limits, and call onTransformChanged only when one of them no longer matches. If the scale goes from 1 to 1.5 in the same example, the remembered zoom differs and the limit becomes (1800 - 1000) / 2, or 400, exactly as now. Comparing maxOffsetX and maxOffsetY as well means that if the superclass writes those fields during a gesture, the next check notices and derives them again.

The sizes need separate care, because comparing only zoom would miss a new image or a new view. Reading all four sizes on each drag would bring back the getter calls I want to avoid. Instead, updateFitScale clears the remembered zoom whenever it runs, since it has just set the content size. A size change with no fit would leave the fit itself out of date, so I expect every such change to go through that method or through setSize, but the superclass is worth checking on this point.

I considered putting the early exit inside onTransformChanged itself. I prefer to leave it as a method that always computes. It looks like a hook the superclass may call after changing something, and a caller that asks for fresh limits should get them. The decision to skip belongs in setTransformFrom, where the reason is concrete: a slide does not alter the scale. setSize also keeps calling onTransformChanged every time, so a layout always ends with freshly derived limits.

For the fit I keep its four inputs and the two scales it produced. setSize still stores the incoming sizes first and then asks whether the view size, the image size, scaleX and scaleY are all those of the last fit. If a display width of 2000 in a 1000 px view gave a scaleX of 2, a second setSize with the same view and image finds every value equal and leaves that 2 in place. A change to 1001 fails the comparison and fits again. Including the scales guards against other code having overwritten them in the meantime.

I do not skip applyTransform. It is tempting, because a redraw probably costs more than the arithmetic, but a caller could well call setSize after something other than the size has changed, for example the position of a viewport. Equal sizes do not prove that the picture is equal, so the redraw at the end of setSize stays unconditional.

The starting state needs a value that can never match. I use Float.NaN, since it compares unequal to everything, including itself, and so the first setSize always fits and the first drag without limits always derives them. It also deals with degenerate sizes. If the image size is still zero and a scale comes out as NaN, the comparison fails next time and the fit runs again, just as it does now. If the superclass constructor calls either method early, the field initialisers run afterwards and merely cause one extra computation.

A reset deserves caution too. requestReset defers to the superclass, and that may touch the content size in ways the scale comparison would not reveal. Forgetting both remembered results there costs at most one extra fit and one extra derivation, and a reset is rare next to drag updates. The zoomState assignment keeps its place.

One consequence concerns subclasses. If one overrides updateFitScale or onTransformChanged without calling this class's version, nothing is ever remembered and its override keeps running each time. If it calls through and adds work of its own, that extra work is skipped along with the rest when nothing has changed. SecondPartOverlay is the subclass to check for that; if its additions depend only on the same sizes and scale, the outcome is the same.

Tests should pin results first: limits of 100 at scale 1 and 400 at scale 1.5 for the 1200 px image, reached through a drag, and unchanged scales after two equal setSize calls. A counting subclass can then show that a slide at constant zoom does not call onTransformChanged again, that a pinch does, and that a repeated setSize fits once yet still calls applyTransform twice. Two more cases matter: an image whose size changes between equal setSize calls must be refitted, and a drag after that refit must see limits for the new size. I claim no measured gain; the saving is the work not repeated.

@@ -2,7 +2,8 @@
  * A BlurOverlay variant that pans around the origin from a minimum scale of 1, and whose fit
  * always covers the whole view. computeFit sizes the image so that one side matches the view and
  * the other overflows it. onTransformChanged derives pan limits from the current scale, and
- * setSize updates the layout, fit, limits and redraw in that order.
+ * setSize updates the layout, fit, limits and redraw in that order. A fit whose inputs have not
+ * changed is kept, and a drag that leaves the scale alone keeps the pan limits.
  */
 package overlay;
 
@@ -16,6 +17,20 @@
     private int borderColor = Color.GRAY;
     private int style;
     private int partIndex;
+
+    // Inputs and scales of the last fit. NaN equals nothing, so the first setSize always fits.
+    private float lastFitViewWidth = Float.NaN;
+    private float lastFitViewHeight = Float.NaN;
+    private float lastFitImageWidth = Float.NaN;
+    private float lastFitImageHeight = Float.NaN;
+    private float lastFitScaleX = Float.NaN;
+    private float lastFitScaleY = Float.NaN;
+
+    // Zoom the pan limits were last derived from, and those limits. The zoom is NaN when the
+    // sizes may have changed since.
+    private float lastLimitZoom = Float.NaN;
+    private float lastLimitX = Float.NaN;
+    private float lastLimitY = Float.NaN;
 
     public PartOverlay(Context context,int mode,  Uri imageUri,  int aspectRatioType) {
         // aspectRatioType is passed as fillWidth and 1 as fillHeight.
@@ -58,6 +73,15 @@
         scaleY = displayHeight / viewHeight;
         setContentWidth(displayWidth);
         setContentHeight(displayHeight);
+
+        lastFitViewWidth = viewWidth;
+        lastFitViewHeight = viewHeight;
+        lastFitImageWidth = imgWidth;
+        lastFitImageHeight = imgHeight;
+        lastFitScaleX = scaleX;
+        lastFitScaleY = scaleY;
+        // The sizes may be new, so the next drag has to derive the pan limits again.
+        lastLimitZoom = Float.NaN;
     }
 
     @Override
@@ -66,13 +90,20 @@
         // a 1200 px image at scale 1 in a 1000 px view allows 100.
         maxOffsetX = (getOriginalWidth()* zoom - getViewWidth()) / 2f ;
         maxOffsetY = (getOriginalHeight()* zoom - getViewHeight()) / 2f;
+
+        lastLimitZoom = zoom;
+        lastLimitX = maxOffsetX;
+        lastLimitY = maxOffsetY;
     }
 
     @Override
     public boolean setTransformFrom(TouchHandler.RenderState state, int flags, int mode) {
         boolean moved = super.setTransformFrom(state, flags, mode);
-        // Limits are refreshed after every drag, so settleInBounds sees the current scale.
-        onTransformChanged();
+        // settleInBounds needs limits for the current scale. A plain pan leaves the scale alone,
+        // so the limits are derived again only when they no longer match it.
+        if (!arePanLimitsCurrent()) {
+            onTransformChanged();
+        }
         return moved;
     }
 
@@ -81,6 +112,27 @@
         super.requestReset();
         // After a reset, the zoom toggle starts again from state 0.
         zoomState = 0;
+        // The reset may touch sizes as well, so neither the fit nor the limits are reused.
+        lastFitViewWidth = Float.NaN;
+        lastLimitZoom = Float.NaN;
+    }
+
+    // True while the view, the image and the scales are those of the last fit.
+    private boolean isFitCurrent() {
+        return getViewWidth() == lastFitViewWidth
+                && getViewHeight() == lastFitViewHeight
+                && getOriginalWidth() == lastFitImageWidth
+                && getOriginalHeight() == lastFitImageHeight
+                && scaleX == lastFitScaleX
+                && scaleY == lastFitScaleY;
+    }
+
+    // Compares fields only, as it runs on every drag. Size changes are covered by updateFitScale,
+    // which clears lastLimitZoom.
+    private boolean arePanLimitsCurrent() {
+        return zoom == lastLimitZoom
+                && maxOffsetX == lastLimitX
+                && maxOffsetY == lastLimitY;
     }
 
     public int getBorderColor() {
@@ -102,7 +154,9 @@
     public void setSize(int layoutWidth, int layoutHeight) {
         setViewWidth(layoutWidth);
         setViewHeight(layoutHeight);
-        updateFitScale();
+        if (!isFitCurrent()) {
+            updateFitScale();
+        }
         onTransformChanged();
         applyTransform();
     }
